The user ID recovery email can only mention the email address and the login ID, so someone who uses several applications cannot tell which one the message is about. Let the email template refer to the application the lookup was made for, as appName, whenever that name is known.

The variables offered to the email template are put together right before the message is sent, and there are exactly two: email and loginId. A template author who wants to write "your user ID for this application is" has nothing to refer to. The login state handed around this class as loginState holds the application name under appName, so the information is at hand and simply never reaches the template.

I considered adding one more put next to the existing two, but the name needs a condition, and the try block that sends the mail is busy enough. A small private helper that takes the email, the user ID and loginState keeps the rule for what a template may use in one place. Being private, it does not affect LoginRecoveryForm, which extends this class. A separate template per application would also work, but it multiplies texts that differ by one word.

The edge case is an unknown application. The name may be null or empty, and I would rather leave the variable out than offer a null or a blank. How the mail code renders a reference to a variable that is absent still has to be checked, so a template that uses appName should probably be worded with that in mind. Templates that do not refer to it should read as they do now, since email and loginId keep their names and values.

For email "ann@example.com", user ID "ann" and appName "payroll", the present lines give a map with two entries, email and loginId; the new lines give three, with appName set to "payroll". With appName null or "" both give the same two entries. A test should pin down those three cases by looking at the variables that reach the mail call. The comment above the map mentions only the user ID and email address, so it has to mention the application too.

@@ -311,10 +311,8 @@
 		    String email = (String)result.getNamedResultValue("email");
 		    String userId = (String)result.getNamedResultValue("loginId");
 		    
-		    // The variables for the userId and email address are preloaded into a Map.
-		    Map variables = new HashMap();
-		    variables.put("email", email);
-		    variables.put("loginId", userId);
+		    // The variables for the userId, email address and application are preloaded into a Map.
+		    Map variables = createEmailVariables(email, userId, loginState);
 		    
 		    // Send the message using the email template. 
 		    EmailUtil.sendEmailToAddress(SessionFactory.getServerInternalContext(), 
@@ -371,6 +369,24 @@
 		return nextURL;
     }
     
+    /**
+     * Builds the variables that the email template may refer to. The application
+     * name is left out when it is not known.
+     */
+    private Map createEmailVariables(String email, String userId, HashMap loginState)
+    {
+        Map variables = new HashMap();
+        variables.put("email", email);
+        variables.put("loginId", userId);
+
+        String appName = (String)loginState.get("appName");
+        if (appName != null && appName.length() > 0)
+        {
+            variables.put("appName", appName);
+        }
+        return variables;
+    }
+
     private String processCancel(RequestState state, HashMap loginState)
         throws GarrefenException
     {
